Level 13 always starts the ball at a quarter of the width and 40% of the height. The magic bar and the floor bouncer are supposed to sit under the ball, but each one repeats those numbers on its own. Trying another start position today means overriding the whole layout, and it is easy to move the ball and leave the bar or bouncer behind. I want callers to be able to build the level with a different ball start. The bar and bouncer should follow automatically, and the current constructor should keep producing exactly today's layout.

Today the constructor stores the screen size, calls initialize() and then hands the level to World.scene with level number 13. Inside initialize the ball is created at winSize.width/4 and winSize.height *.4f. The magic bar is then moved to the same x, and its y is that same .4f height minus half the ball and half the bar, so the bar's top touches the ball's bottom. The bouncer goes to width/4 again, at half its own height, so it rests on the floor straight below the ball. The comments already admit the coupling: the bar relies on "the 0.4 factor shared with the ball", and the bouncer "shares the ball's x of width/4". These are three independent copies of one decision.

The level has no way to express a different start, so the need is a real one. The fields and initialize are protected, which suggests variants were expected. But a subclass that only wants the ball somewhere else has to override initialize completely and re-create the tablero, the arrow, the laser pair and the targets. It also has to remember to move the bar and the bouncer by the same amount. If it forgets one of them, the bar floats away from the ball or the bouncer sits beside it, and nothing catches the mistake.

I will add a second public constructor that takes the start as fractions of the width and height. The existing one-argument constructor delegates to it with public constants of .25f and .4f. That keeps every existing `new Level13(winSize)` call compiling and behaving as before. It also gives callers a named default instead of magic numbers. Inside initialize I compute ballX and ballY once from those fractions. The ball, the bar's position and the bouncer's x all use these two values, so the three can no longer drift apart. The fractions are also kept in protected fields. That way a subclass overriding initialize can read the start that was asked for.

I prefer fractions to pixel coordinates. Most other positions in this file are written as a share of winSize, and fractions keep the level meaningful across screen sizes. A protected hook method for the start position would be an alternative, but the constructor calls initialize before a subclass constructor body runs, so any state such a hook depends on would not be set yet. Taking the values as constructor arguments and assigning them before initialize() avoids that ordering trap. The existing comment about ordering before World.scene still holds.

The new constructor must set this.startXFraction and this.startYFraction before it calls initialize. Field initialisers run first, so the defaults on the fields only matter to code that somehow reads them earlier. The arrow, the laser sprites, the tablero and the three target points stay exactly where they are. This option is about the ball's start and what hangs off it, not the rest of the layout.

The fractions need one guard. A value of 0 or 1 puts the ball's centre on the screen edge, and anything outside that range puts it off screen. In both cases the ball and its bar are likely unreachable or clipped. I reject values that are not strictly between 0 and 1 with an IllegalArgumentException naming both values. I write the test as a negated conjunction, !(x > 0 && x < 1 && ...), so that NaN is rejected too. A plain `x <= 0 || x >= 1` check would let NaN through. This check does not guarantee the bar stays above the floor: a very small y fraction can still push the bar into the bouncer. That depends on the sprite heights, which I do not want to hard-code here.

For the default path, the new arithmetic is identical. winSize.width * .25f equals winSize.width/4 exactly in float, because both scale by a power of two. winSize.height * .4f is the very expression used today. On a 900×600 screen the ball therefore still starts at (225, 240), the bouncer is still at x 225, and the bar sits at 240 - ball.height/2 - magicBar.height/2 as before. With new Level13(winSize, .5f, .6f) on the same screen, the ball starts at (450, 360). The bouncer moves to x 450 and the bar to 360 minus the two half-heights. The targets stay at (225, 420), (675, 420) and (787.5, 370). Under the current code that result needs a full override of initialize.

The comments that describe the old coupling become false and need mending. The file header says the bouncer is at a quarter of the width and the ball at 40%. The bar comment speaks of the shared 0.4 factor, and the bouncer comment names width/4. Each will describe the start in terms of the chosen fractions, with the defaults stated.

A test should pin down three things. First, the one-argument constructor gives ball, bar x and bouncer x of width/4 and the ball y of height*.4f. Second, a custom start moves all three together while the arrow, laser and targets stay put. Third, 0, 1, negative values and NaN are rejected before World.scene is ever reached.

@@ -1,7 +1,9 @@
 /*
- * Lays out level 13 with all three obstacle kinds: a floor bouncer at a quarter of the width, an
- * arrow at the top centre and an unrotated laser at the top-right. The ball starts at 40% of the
- * height and MAXANADIR is 0. The targets match level 11, and everything goes to World.scene with
+ * Lays out level 13 with all three obstacle kinds: a floor bouncer straight under the ball's start,
+ * an arrow at the top centre and an unrotated laser at the top-right. By default the ball starts at
+ * a quarter of the width and 40% of the height; a second constructor takes other start fractions,
+ * and the magic bar and the bouncer follow the ball. MAXANADIR is 0. The targets match level 11,
+ * and everything goes to World.scene with
  * level number 13.
  */
 package com.braroren.levels;
@@ -34,31 +36,55 @@
 	CGPoint punt1, punt2, punt3; //puntuaciones con las que se gana
 	
 	protected int MAXANADIR = 0;
+	
+	/** Default start of the ball, as fractions of the screen width and height. */
+	public static final float DEFAULT_START_X = .25f;
+	public static final float DEFAULT_START_Y = .4f;
+	// Fractions of the screen at which the ball starts; the magic bar and the bouncer are placed
+	// from the same values so they stay under the ball.
+	protected float startXFraction = DEFAULT_START_X;
+	protected float startYFraction = DEFAULT_START_Y;
 	protected CCSprite[] ExtraObjects = new CCSprite[World.MAXEXTRAELEMENTS];
 	protected CGSize winSize;
 	
     public Level13(CGSize winSize) {
+    	this(winSize, DEFAULT_START_X, DEFAULT_START_Y);
+    }
+    
+    /**
+     * Builds level 13 with the ball starting at the given fractions of the screen width and
+     * height, both strictly between 0 and 1. The magic bar is placed right under the ball and
+     * the bouncer on the floor below it.
+     */
+    public Level13(CGSize winSize, float startX, float startY) {
+    	if (!(startX > 0 && startX < 1 && startY > 0 && startY < 1))
+    		throw new IllegalArgumentException("start fractions must lie between 0 and 1: "
+    				+ startX + ", " + startY);
     	this.winSize = winSize;
+    	this.startXFraction = startX;
+    	this.startYFraction = startY;
     	initialize();
     	// The fields are passed by value after initialize has set them, so this order must stay.
     	World.scene (13,winSize,MAXANADIR,ball,magicBar,tablero,punt1,punt2,punt3,ExtraObjects);
     }
     
     protected void initialize(){
-    	ball = new Ball (winSize, winSize.width/4,winSize.height *.4f);
+    	float ballX = winSize.width * startXFraction;
+    	float ballY = winSize.height * startYFraction;
+    	ball = new Ball (winSize, ballX, ballY);
     	magicBar = new MagicBar (winSize);
     	tablero = new Tablero (winSize);
-    	// With the 0.4 factor shared with the ball, the bar's top meets the ball's bottom,
+    	// Computed from the ball's own start, so the bar's top meets the ball's bottom,
     	// assuming centred sprites.
-    	magicBar._CCSprite.setPosition(winSize.width/4, winSize.height *.4f - ball.height/2
+    	magicBar._CCSprite.setPosition(ballX, ballY - ball.height/2
     			-magicBar.height/2); //cojemos las variables manualmente
 		tablero._CCSprite.setPosition(winSize.width - tablero.height/2, winSize.height/2);
     	
     	//NUEVOS OBJETOS NIVEL: REBOTADOR, FLECHA, LASER
 		Rebotador reb = new Rebotador (winSize);
-    	// The bouncer shares the ball's x of width/4, so it lies straight under the ball's
-    	// starting point.
-    	reb._CCSprite.setPosition(winSize.width/4, reb.height/2);
+    	// The bouncer shares the ball's start x (width/4 by default), so it lies straight under
+    	// the ball's starting point.
+    	reb._CCSprite.setPosition(ballX, reb.height/2);
     	ExtraObjects[World.POSREB]= reb._CCSprite;
     	
     	Flecha flecha = new Flecha (winSize);
